The rune page only works for a narrow range of list sizes. Building it with more than five runes throws, because only four separators exist. Updating it with fewer runes than it was built with also throws, and updating it with more silently drops the extras. The page should show exactly one row per rune in the latest list, whatever its length, both when built and on update. Separators, the hidden bottom line on the last row and the ids from getMainSelect() should follow that list. Updates that keep the same length should still reuse the existing rows.

The page fixes its shape once, at construction. createItems() turns each bean into a row, createLines() inflates exactly four separators whatever the list holds, and the loop in layoutViews() interleaves the two lists. After that nothing adds or removes a row. refreshItems() walks the rows it already has and hands each one a new selector built from the bean at the same index. Two lengths are therefore baked in: the number of separators, and the number of rows from the first list.

The first limit shows up at construction. The loop reads lineViews[index - 1] for every row after the header. With six beans the last index is 5, so it asks for lineViews[4] in a list whose valid indices are 0 to 3, and the constructor throws an IndexOutOfBoundsException. Five beans is the most that fits. The comment above the loop says as much, but nothing in the constructor's signature warns a caller.

The second limit shows up on update. Suppose the page is built with five beans and then updated with three. refreshItems() gives rows 0, 1 and 2 their new selectors, then reads runeList!![3] and throws, leaving the page half refreshed. The other direction is quieter and arguably worse: a page built with four beans and updated with six keeps four rows, and the last two beans never appear. The ids read back from the page are then short as well, with no sign that anything is missing.

RuneController constructs this view from a copy of its selected runes and looks up the pictures by the selected series id. The length of that list is probably constant in practice today, which would explain why the limits have held. I still don't want the view to depend on that, because the list is its input and the row count follows directly from it.

The core of my approach is one way of growing the page, used by both construction and update. appendRows() starts at the current number of rows and runs to the length of the list, adding a separator before every row except the header. At construction the row list is empty, so it builds everything; on update it builds only what is missing. For this to work the LinearLayout has to outlive layoutViews(), so it becomes a property, rowLayout, declared before the init block that uses it.

Separators are then inflated one at a time, as rows need them. createLine() picks the layout from the position: the first two use the main-line layout and all later ones the plain one, which matches the four that exist today and extends naturally beyond them. loadLineImages() applies the same cut-off when it looks for the image view, and if the two ever disagreed, the lookup of mainLine could fail on a plain separator. I put the number in MAIN_LINE_COUNT so that both places read the same value.

The simplest alternative is to throw all rows away on every update and build again. It would be correct, since each update replaces the selectors anyway and no selection survives in the rows. But the present code deliberately keeps its row views, and when the length is unchanged, which is probably the usual case, rebuilding would inflate everything for nothing. Another option is to inflate a larger fixed number of separators, but that only moves the limit and does nothing for updates.

Keeping rows brings one real complication, the bottom line. The last row is built with hideBottomLine(), and a middle row must keep its line. I know of a call to hide the line but not of one to bring it back, so I won't assume one exists. When the list grows, trimRows() therefore drops the old last row and lets appendRows() build that position again as an ordinary row. A lone header never had its line hidden, so it can stay.

When the list shrinks, the opposite applies: rows come off the end until the counts match, and the row that is now last hides its bottom line. If only the header remains, there is nothing to hide, which agrees with how a single bean is treated at construction. I hide the line before the new selector is assigned. That is the order the present code already relies on, since its last row hides the line when built and receives new selectors later.

Order inside refreshItems() matters too. Trimming comes first, so no index can run past the new list and no row is redrawn just before it is dropped. Then the surviving rows get their selectors. Appending comes last, because those rows are built with their selector and would otherwise be refreshed a second time. Image loading for the separators has to follow all of this, since a fresh main separator starts without its picture, and the header comment should state that dependency.

Take four beans updated to six under the new lines. The page starts with rows 0 to 3 and separators 0 to 2. Row 3 goes, together with separator 2, and rows 0 to 2 get new selectors. Then rows 3, 4 and 5 are appended behind separators 2, 3 and 4, all plain. Only row 5 hides its bottom line. For five beans updated to three, rows 4 and 3 go with separators 3 and 2, row 2 hides its line, and the three remaining rows are refreshed.

The list itself can become non-null, with an empty list as its starting value. The loops now compare against its size in several places, and the null case never carried any meaning, since the constructor always assigns it. An empty list gives a page with no rows, and updating to an empty list removes every row including the header. removeLastRow() covers that by checking whether a separator exists before taking one away.

Two limits remain. The rows sit in a plain LinearLayout, so a long list can run past the bottom of the screen; scrolling would change how touches reach the rows and deserves its own decision. A picture may also still be loading into a separator that has just been dropped. That should be harmless, because the load merely fills a view that is no longer on the page, so I leave the image calls as they are.

A test should build the page with one, five and six beans and check the number of ids returned and the alternation of rows and separators. It should then update across sizes: five to three, four to six, three to five, one to two, and down to empty and back. Three to five is the most telling, because it replaces a main separator that must get its image again. A same-length update should keep the identical row instances, and after every step only the last row, never the header, should have its bottom line hidden.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical page of rune rows over a full-size background image. The first bean becomes a
  * header row and the rest become MainRuneItemView rows, with separator views between rows; the
- * first two separators show an image from mainImageUrl. The init order matters: layoutViews()
- * reads both the item and separator lists, and loadLineImages() needs the separators already
- * inflated. update() keeps the existing row views and only gives each one a new selector, which
- * redraws it. getMainSelect() then reads one selected id per row.
+ * first two separators show an image from mainImageUrl. The page always has one row per bean of
+ * the latest list: update() gives the rows that stay a new selector, which redraws them, and adds
+ * or drops rows at the end when the length differs. loadLineImages() runs after the rows are in
+ * place, because it needs the separators already inflated. getMainSelect() then reads one
+ * selected id per row.
  */
 package com.pelrodex.lol.rune.views
 
@@ -23,25 +24,29 @@
 import com.pelrodex.lol.rune.a.SingleSelector
 import com.pelrodex.lol.rune.beans.RuneItemBean
 
+/** How many separators, counted from the top, show the image from mainImageUrl. */
+private const val MAIN_LINE_COUNT = 2
+
 /** 状态栏高度（像素） */
 fun getStatusBarHeight(context: Context): Int = StatusBarHelper2.getStatusBarHeight(context)
 
 class MainRuneView constructor(runeList: List<RuneItemBean>, mainImageUrl: String, backgroundImage: String, context: Context) : FrameLayout(context) {
-    private var runeList: List<RuneItemBean>? = null
+    private var runeList: List<RuneItemBean> = emptyList()
     private var mainImageUrl: String = ""
     private var backgroundImage: String = ""
     private val itemViews: MutableList<BaseItemView?> = mutableListOf()
     private val lineViews: MutableList<View?> = mutableListOf()
 
     private val backgroundView: ImageView = ImageView(context)
+    // Holds the rows with their separators: header, line0, row1, line1, row2, ...
+    private val rowLayout: LinearLayout = LinearLayout(context)
 
     init {
         this.runeList = runeList
         this.mainImageUrl = mainImageUrl
         this.backgroundImage = backgroundImage
-        createItems()
-        createLines()
         layoutViews()
+        appendRows()
         loadLineImages()
     }
 
@@ -51,7 +56,6 @@
         backgroundView.scaleType = ImageView.ScaleType.FIT_START
         addView(backgroundView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
-        val layout = LinearLayout(context)
         // From API 19 the status-bar height is added to 62dp. For example, a 72px bar plus a
         // dpToPx result of 186 gives 258px of top padding.
         val top: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -59,62 +63,91 @@
         } else {
             ScreenUtil2.dpToPx(62f, context)
         }
-        this.addView(layout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        layout.orientation = LinearLayout.VERTICAL
-        layout.setPadding(0, top, 0, 0)
-
-        // Row i is preceded by separator i-1 and only four separators exist, so at most five items
-        // fit. Five items give header, line0, row1, line1, row2, line2, row3, line3, row4.
-        itemViews.forEachIndexed { index, view ->
-            if (index > 0) {
-                layout.addView(lineViews[index - 1], LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-            }
-            layout.addView(view, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        }
+        this.addView(rowLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        rowLayout.orientation = LinearLayout.VERTICAL
+        rowLayout.setPadding(0, top, 0, 0)
 
         Glide.with(context).load(backgroundImage).into(backgroundView)
     }
 
-    private fun createItems() {
-        // With a single bean, index 0 is also the last index; the header branch wins, so no row
-        // hides its bottom line.
-        runeList?.forEachIndexed { i, bean ->
-            if (i == 0) {
-                // 页面 header 标题
-                itemViews += RuneHeaderView(context, PassthroughSelector(bean))
-            } else if (i == runeList!!.size - 1) {
-                // 页面最后一项内容
-                itemViews += MainRuneItemView(context, SingleSelector(bean)).also { it.hideBottomLine() }
-            } else {
-                // 页面普通 item 内容
-                itemViews += MainRuneItemView(context, SingleSelector(bean))
+    // Adds the rows that the list has beyond those on the page. Row i is preceded by separator i-1.
+    private fun appendRows() {
+        for (i in itemViews.size until runeList.size) {
+            if (i > 0) {
+                val line = createLine(i - 1)
+                lineViews += line
+                rowLayout.addView(line, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            }
+            val item = createItem(i)
+            itemViews += item
+            rowLayout.addView(item, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    // Drops the rows that cannot stay when the list length differs from the number of rows.
+    private fun trimRows() {
+        if (runeList.size > itemViews.size) {
+            // The last row has hidden its bottom line, which a middle row must show, so
+            // appendRows() builds that position again. A lone header can stay.
+            if (itemViews.size > 1) {
+                removeLastRow()
+            }
+        } else if (runeList.size < itemViews.size) {
+            while (itemViews.size > runeList.size) {
+                removeLastRow()
+            }
+            val last = itemViews.lastOrNull()
+            if (last is MainRuneItemView) {
+                last.hideBottomLine()
             }
         }
     }
 
-    // The first two separators use the main-line layout that loadLineImages() fills; the last two
+    private fun removeLastRow() {
+        rowLayout.removeView(itemViews.removeAt(itemViews.size - 1))
+        // The header has no separator before it.
+        if (lineViews.isNotEmpty()) {
+            rowLayout.removeView(lineViews.removeAt(lineViews.size - 1))
+        }
+    }
+
+    private fun createItem(i: Int): BaseItemView {
+        val bean = runeList[i]
+        // With a single bean, index 0 is also the last index; the header branch wins, so no row
+        // hides its bottom line.
+        return if (i == 0) {
+            // 页面 header 标题
+            RuneHeaderView(context, PassthroughSelector(bean))
+        } else if (i == runeList.size - 1) {
+            // 页面最后一项内容
+            MainRuneItemView(context, SingleSelector(bean)).also { it.hideBottomLine() }
+        } else {
+            // 页面普通 item 内容
+            MainRuneItemView(context, SingleSelector(bean))
+        }
+    }
+
+    // The first separators use the main-line layout that loadLineImages() fills; all later ones
     // use the plain one.
-    private fun createLines() {
-        // 添加4条线
-        lineViews += View.inflate(context, R.layout.lol_view_rune_main_line, null)
-        lineViews += View.inflate(context, R.layout.lol_view_rune_main_line, null)
-        lineViews += View.inflate(context, R.layout.lol_view_rune_normal_line, null)
-        lineViews += View.inflate(context, R.layout.lol_view_rune_normal_line, null)
+    private fun createLine(i: Int): View {
+        val layoutId = if (i < MAIN_LINE_COUNT) R.layout.lol_view_rune_main_line else R.layout.lol_view_rune_normal_line
+        return View.inflate(context, layoutId, null)
     }
 
     private fun refreshItems() {
         Glide.with(context).load(backgroundImage).into(backgroundView)
-        // The new list needs at least as many beans as the rows built at construction; extra beans
-        // are ignored, and the last row keeps its hidden bottom line. Assigning the selector
-        // triggers that row's refresh().
+        // Trimming comes first, so every row left has a bean in the new list. Assigning the
+        // selector triggers that row's refresh(); appended rows are built with theirs.
+        trimRows()
         itemViews.forEachIndexed { i, view ->
-            view?.runeItemController = if (i == 0) PassthroughSelector(runeList!![i]) else SingleSelector(runeList!![i])
+            view?.runeItemController = if (i == 0) PassthroughSelector(runeList[i]) else SingleSelector(runeList[i])
         }
+        appendRows()
     }
 
     private fun loadLineImages() {
         lineViews.forEachIndexed { i, view ->
-            if (i < 2) {
+            if (i < MAIN_LINE_COUNT) {
                 Glide.with(context)
                         .load(mainImageUrl)
                         .into(view!!.findViewById<ImageView>(R.id.mainLine))
@@ -141,9 +174,9 @@
     }
 
     fun getMainSelect(): List<Int> {
-        // Gives one entry per row, in order: the row's first selected id, or -1 when none is
-        // selected. For example, a selected header and an unselected second row give [8005, -1,
-        // ...].
+        // Gives one entry per row, so one per bean of the latest list, in order: the row's first
+        // selected id, or -1 when none is selected. For example, a selected header and an
+        // unselected second row give [8005, -1, ...].
         return itemViews.map {
             val selectId = it?.getSelectId()
             if (selectId.isNullOrEmpty()) -1 else selectId.first()
